A swipe that is cut short by ACTION_CANCEL, for example when a parent view takes over the gesture mid-drag, is never finished. The row stays stuck part-way open. The list stays in edit mode. The next touch is still treated as part of the old swipe, so even a vertical scroll slides the row instead of scrolling the list.

A cancelled swipe should end the way a short release does: the row slides back closed and the list is ready for a fresh gesture. The platform can send a cancel at any time, so this matters.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and sends everything else to the ListView default. All of the swipe state is settled in handleActionUp. That is where mSwiping goes back to false, the velocity tracker is recycled and set to null, and the row either opens to -offset or slides back to 0 with isEditMode, isOpened and mOpenedPosition cleared. A gesture that ends in ACTION_CANCEL never reaches any of this. handleMove has already set mSwiping and isEditMode to true, and the swipe view has been left at whatever translation the last move produced.

Take offset 50 and a drag to deltaX -30 that is then cancelled. Under the present lines the view stays at translationX -30, isOpened is false, and isEditMode and mSwiping are both true. On the next down, isEditMode is true and mDownView is still set, so the list claims the gesture and starts sliding the row back. But mSwiping is still true, so handleMove takes the swiping branch on every move whatever the direction and returns true. A vertical drag therefore never scrolls the list, and handleActionUp then treats a plain tap as a swipe release. Under the new lines, the cancel itself slides the view from -30 back to 0, clears the edit and open state, recycles the tracker and resets mSwiping. The next gesture then starts clean.

The catch is that this class already sends itself a cancel. handleMove builds a synthetic ACTION_CANCEL and passes it to onTouchEvent, only to take the pressed highlight off the row when a swipe begins. The comment in onTouchEvent even notes that this cancel falls through to the ListView default. If I add a cancel branch to onTouchEvent while that call stays as it is, every swipe would be reset in the same move that started it. So handleMove has to give its synthetic event straight to super.onTouchEvent. ListView receives exactly what it receives today, and only cancels from outside reach the new handling.

I also looked at handling the cancel inside onInterceptTouchEvent, which already lists ACTION_CANCEL next to ACTION_UP. That is the wrong place. Once the list has claimed the gesture, the rest of the events go to onTouchEvent, and the swipe state is owned by the handle methods. A handleActionCancel next to handleActionUp keeps the pattern the file already uses.

The new handler mirrors the two closing paths of handleActionUp. If mSwiping is true, it does what the not-open branch does: it animates the view from its current translation to 0 and keeps mDownView, just as that branch keeps it. If the list is in edit mode without a swipe, the down was a tap that handleActionDown already used to start the slide back. In that case the handler finishes the way the tap-close branch of handleActionUp does and drops mDownView. Both paths clear isEditMode, isOpened and mOpenedPosition. After that the tracker is recycled and nulled, mSwiping is set to false, and the event still goes to super.onTouchEvent so ListView resets its own touch state. A cancel with no edit mode only releases the tracker.

For edge cases: mSwiping can only be true with mDownView set, because handleActionMove falls back to the default before handleMove when mDownView is null. handleMove also sets isEditMode whenever mSwiping is set, so the outer check on mDownView and isEditMode covers the swiping case. An open row touched again never sets mSwiping, because handleActionMove returns early while isOpened is true. A cancel there is the tap-close case: handleActionDown has already begun sliding it shut, and the state now follows. Touches on the right-hand strip of an open row are never claimed by the list, so they never reach this handler.

Several comments need updating. The class header says onTouchEvent routes down, move and up. The onTouchEvent comment says cancel falls through. The handleMove comment says mSwiping lasts until release. I correct all three.

A test should drag a row past the slop to deltaX -30 with offset 50 and then send ACTION_CANCEL. It should check that the translation animates to 0, that isEditMode and isOpened are false and mOpenedPosition is -1, and that a following vertical drag reaches ListView scrolling instead of moving the row. A second test should confirm that a swipe with no outside cancel still opens at a release of deltaX -30. That shows the synthetic cancel no longer interferes with the swipe.

@@ -3,8 +3,9 @@
  * inside the touched row, found by the configured swipe view id, up to offset pixels to the left,
  * and the release decides whether it stays open or slides back. onInterceptTouchEvent records the
  * down point and row, and claims the gesture once it turns horizontal or while a swipe view is
- * held in edit mode. onTouchEvent then routes down, move and up to the handle methods, which share
- * mDownView, mSwiping, isEditMode, isOpened and mOpenedPosition. performDismiss collapses a row's
+ * held in edit mode. onTouchEvent then routes down, move, up and cancel to the handle methods,
+ * which share mDownView, mSwiping, isEditMode, isOpened and mOpenedPosition; a cancelled swipe
+ * slides back closed as a short release would. performDismiss collapses a row's
  * height and passes the position to the dismiss callback.
  */
 package com.jalrarex.brinenex.common.view;
@@ -183,8 +184,11 @@
             case MotionEvent.ACTION_UP:
             	Logger.d("listview_TouchEvent_up", "X = " + event.getX() + ",Y = " + event.getY());
                 return handleActionUp(event);
-            // ACTION_CANCEL, including the one handleMove sends to this view, falls through to the
-            // ListView default.
+            // The cancel handleMove builds for ListView goes straight to super.onTouchEvent and
+            // never reaches this case.
+            case MotionEvent.ACTION_CANCEL:
+            	Logger.d("listview_TouchEvent_cancel", "X = " + event.getX() + ",Y = " + event.getY());
+                return handleActionCancel(event);
             default:
                 break;
         }
@@ -259,15 +263,16 @@
         float deltaX = event.getX() - mDownX;
         float deltaY = event.getY() - mDownY;
         if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < mSlop) {
-            // mSwiping stays true until release, so vertical drift past the slop later in the
-            // gesture does not stop the slide.
+            // mSwiping stays true until release or cancel, so vertical drift past the slop later
+            // in the gesture does not stop the slide.
             mSwiping = true;
 
-            // Cancel ListView's touch (un-highlighting the item)
+            // Cancel ListView's touch (un-highlighting the item). The event goes straight to
+            // ListView so that it does not end the swipe it belongs to.
             MotionEvent cancelEvent = MotionEvent.obtain(event);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                     (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-            onTouchEvent(cancelEvent);
+            super.onTouchEvent(cancelEvent);
         }
 
         if(mSwiping){
@@ -380,6 +385,34 @@
         mSwiping = false;
 		return super.onTouchEvent(event);
 	}
+    
+    /**
+     * Handle MotionEvent.ACTION_CANCEL events. A gesture taken away before release ends closed,
+     * as a release that does not open the row would.
+     */
+    private boolean handleActionCancel(MotionEvent event) {
+    	if (mDownView != null && isEditMode) {
+    		if (mSwiping) {
+    			// The drag never reached a release, so the view slides back from where it is.
+    			ObjectAnimator.ofFloat(mDownView, "translationX", mDownView.getTranslationX(), 0)
+                .setDuration(mAnimationTime)
+                .start();
+    		} else {
+    			// The down handler already started the slide back; the held view is dropped as
+    			// on a release after a tap.
+    			mDownView = null;
+    		}
+    		isEditMode = false;
+    		isOpened = false;
+    		mOpenedPosition = -1;
+    	}
+    	if (mVelocityTracker != null) {
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
+    	mSwiping = false;
+    	return super.onTouchEvent(event);
+    }
     
     /**
      * 关闭已经打开的item
